The automatic row of the language picker accepts any system locale without checking it. If the system locale has no language code, an empty code is stored as the user's choice. If the system language has no row in the picker, its code is stored and the user is told nothing.

A locale without a code should leave the current language, the stored code and the industry list untouched, and the user should be asked to choose a row. A language without a row should still be applied and stored as today, but with a message naming it. English message text is acceptable.

The handler on userLlLanguageAuto sets mLanguageVM.locale to null, and only afterwards asks LanguageUtils.getSystemLanguage() for the system locale. It then stores either "zh" or the bare language code through LanguagePrefs.saveSelectLanguage, and finally clears App.industryList. Nothing between reading the locale and saving the code asks whether the code is usable. By the time the code is known, the language switch has already been requested.

Two kinds of input go wrong quietly. Locale.language is an empty string when a locale has no defined language, as with Locale.ROOT or a locale built from the tag "und". The empty string does not contain "zh", so the else branch runs and saveSelectLanguage("") becomes the recorded choice. The other kind is a valid language that the picker has no row for, such as French. Its code is stored, but the user gets no hint that the app probably has no French texts and that one of the other rows may suit them better.

I treat the two cases differently. An empty code carries no information, so the safest result is to refuse the switch and leave everything as it was. That only works if the code is worked out before anything is applied, so reading the locale has to move ahead of mLanguageVM.locale.set(null). This should not alter the value being read, because the system locale is probably independent of the language applied inside the app, but that is worth one check on a device. For a language without a row, following the system is still what the user asked for, so the switch goes ahead and a message follows it.

The tempting alternative is to fall back to "en" in both cases. I decide against it because the stored code may be read elsewhere, probably when requests or lists are built, and replacing "fr" with "en" would change what those readers receive. For an empty code, a fallback would also record a choice that the user never made. A message keeps the stored values as they are and leaves the decision with the user.

With a system locale of fr_FR, the present handler stores "fr" and shows nothing. The new function followSystemLanguage also stores "fr" and clears the list, then shows "This app is not available in French. You can choose another language from the list." With Locale.ROOT, the present handler sets the locale to null, stores "" and clears the list. The new function shows that the system language could not be read and returns before any of those three steps. A locale of es_MX gives "es" and no message, and any code containing "zh" still becomes "zh".

To know which languages have a row, the class needs the codes in one place, so I add mOfferedLanguageCodes with "zh", "en", "pt", "es" and "ru". This set has to follow the rows: if someone adds a row and forgets the set, users whose system uses that language see a wrong message, although the switch itself still works. The comment above the set says so. The header comment also needs an addition, because the automatic row no longer always applies a locale and saves a code.

The messages go through ToastUtils, which belongs to the same utility library as LanguageUtils. I write them in English in the code, and getDisplayLanguage(Locale.ENGLISH) supplies a language name that matches the sentence. Translated string resources would be better in the long run, but they have to be created outside this class, and English is a reasonable choice for a user whose language is unknown or has no row. The message about a missing row comes after the switch, so I want to confirm on a device that it stays readable if applying the language recreates the screen.

A test should pin down three system locales. An empty language must cause no call to saveSelectLanguage, no change to mLanguageVM.locale and no clearing of App.industryList, and must show one message. French must store "fr", clear the list and show the message that names French. A regional Spanish or Chinese locale must store "es" or "zh" and show nothing.

@@ -4,12 +4,14 @@
  * Each handler works in the same order. It hands a locale to mLanguageVM.locale, whose set applies
  * that locale through LanguageUtils. It then records a language code with LanguagePrefs and
  * empties App.industryList. The automatic row passes null so that the system language is applied,
- * and it stores a code taken from the system locale instead of a fixed one. startObserve and
- * initData do no work.
+ * and it stores a code taken from the system locale instead of a fixed one. It changes nothing when
+ * the system locale has no language code, and it shows a message then and when no row offers the
+ * system language. startObserve and initData do no work.
  */
 package hprt.com.evteren.mine.ui.language
 
 import com.blankj.utilcode.util.LanguageUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.evbelor.lib.mvvm.base.BaseVBActivity
 import com.evbelor.lib.mvvm.ktx.clickWithTrigger
@@ -27,6 +29,11 @@
     private val mPortugueseLocale by lazy { Locale("pt") }//葡萄牙
     private val mSpanishLocale by lazy { Locale("es") }//西班牙
     private val mRussiaLocale by lazy { Locale("ru") }//俄罗斯
+
+    // Codes of the languages that have a row of their own. A new row needs its code here too,
+    // otherwise the automatic row reports that language as missing.
+    private val mOfferedLanguageCodes = setOf("zh", "en", "pt", "es", "ru")
+
     override fun startObserve() {
     }
 
@@ -59,20 +66,7 @@
             }
 
             userLlLanguageAuto.clickWithTrigger {
-                // null tells the view model to apply the system language rather than a fixed
-                // locale.
-                mLanguageVM.locale.set(null)
-                // Any system language whose code contains "zh" is stored as plain "zh". Otherwise
-                // the bare language code is stored, so a system locale of es_MX saves "es".
-                val originLanguage = LanguageUtils.getSystemLanguage()
-                if (originLanguage.language.contains("zh")) {
-                    LanguagePrefs.saveSelectLanguage("zh")
-                } else {
-                    LanguagePrefs.saveSelectLanguage(originLanguage.language)
-                }
-                // Every handler clears App.industryList after saving the choice, so the list stays
-                // empty until something refills it.
-                App.industryList.clear()
+                followSystemLanguage()
             }
             userLlLanguageChinese.clickWithTrigger {
                 // Each fixed row pairs a locale with the matching code given to LanguagePrefs, so
@@ -103,4 +97,28 @@
             }
         }
     }
+
+    private fun followSystemLanguage() {
+        val originLanguage = LanguageUtils.getSystemLanguage()
+        // Any system language whose code contains "zh" is stored as plain "zh". Otherwise the bare
+        // language code is stored, so a system locale of es_MX saves "es".
+        val languageCode =
+            if (originLanguage.language.contains("zh")) "zh" else originLanguage.language
+        // Checked before anything is applied, so the current choice survives a locale without a
+        // language code.
+        if (languageCode.isEmpty()) {
+            ToastUtils.showLong("The system language could not be read. Please choose a language from the list.")
+            return
+        }
+        // null tells the view model to apply the system language rather than a fixed locale.
+        mLanguageVM.locale.set(null)
+        LanguagePrefs.saveSelectLanguage(languageCode)
+        // As in the other rows, the list is cleared after saving the choice and stays empty until
+        // something refills it.
+        App.industryList.clear()
+        if (languageCode !in mOfferedLanguageCodes) {
+            val languageName = originLanguage.getDisplayLanguage(Locale.ENGLISH)
+            ToastUtils.showLong("This app is not available in $languageName. You can choose another language from the list.")
+        }
+    }
 }
